The boot check only looks at the first QA line that boot prints. If the probe runs twice, for example once per data-map reload, the tests still pass and nobody notices. The suite should fail when boot prints anything other than exactly one QA summary line.

Today boot() swaps stderr for a buffer and filters the buffered lines for "QA: items=". It keeps only the first match with findFirst().orElseThrow(). So there are two cases. If boot printed no such line, the class fails with NoSuchElementException. If it printed two or more, every line after the first is thrown away. qaProbeCountsTheSurvivalDataMaps then checks only that first line. A probe that fires twice, perhaps with different counts the second time, goes unseen.

I want to keep every matching line alongside qa. I will collect them into a static list with toList(). qa stays the first element, taken through stream().findFirst().orElseThrow(), so the no-line case still fails boot with the same exception as today. I pick this over counting lines in a plain integer because the list can also serve as the failure message. That matches how the existing QA test passes the whole qa line as its message. I will also rewrite the comment on that statement, since it currently says only the first line is kept.

A new test then asserts that the list has exactly one entry, with the lines joined by newlines as the message. Take a log holding one line, "QA: items=… weaponProfiles=3 | …". Today qa is that line and all tests pass. After the change qaLines has size 1 and the new test passes too. Now take a log holding that line followed by a second QA line reading weaponProfiles=0. Today qa is still the first line and the second one is silently dropped. After the change qaLines has size 2, and the new test fails and prints both lines.

The existing count test is untouched and still reads qa. Nothing outside this class uses these fields.

@@ -43,6 +43,8 @@
     static MinecraftServer server;
     static ServerLevel level;
     static String qa;
+    /** Every line boot printed that contains "QA: items=", in print order; qa is the first of them. */
+    static List<String> qaLines;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -67,9 +69,10 @@
         } finally {
             System.setErr(err);
         }
-        // Keeps only the first matching line; if boot printed none, orElseThrow fails with
-        // NoSuchElementException and the class's tests do not run.
-        qa = log.toString().lines().filter(line -> line.contains("QA: items=")).findFirst().orElseThrow();
+        // Keeps every matching line and takes the first as qa; if boot printed none, orElseThrow
+        // fails with NoSuchElementException and the class's tests do not run.
+        qaLines = log.toString().lines().filter(line -> line.contains("QA: items=")).toList();
+        qa = qaLines.stream().findFirst().orElseThrow();
         level = server.overworld();
     }
 
@@ -149,4 +152,11 @@
         // failure message.
         for (String count : List.of(" weaponProfiles=3 |", " armorProfiles=2 |", " consumableProfiles=4 |")) assertTrue(qa.contains(count), qa);
     }
+
+    @Test
+    void qaProbeReportsOnceDuringBoot() {
+        // A second QA line would mean the probe ran again during boot, and its counts would go
+        // unchecked since qa holds only the first. All matching lines are the failure message.
+        assertEquals(1, qaLines.size(), String.join("\n", qaLines));
+    }
 }
